The download test creates a fresh directory in the system temp folder on every run and never removes it, so each run leaves a "lw" directory holding a downloaded zip. The test should clean up after itself and confirm that the download writes only the expected zip.

The test that exercises `binPostUrl` and `downLoad` gets its target folder from `Files.createTempDirectory("lw")`. Nothing in the test deletes it, and no `@AfterAll` or `finally` block does either. Every run therefore leaves a directory whose name starts with "lw" in the system temp folder, and `LWDOWN_CARDDOWN_RES_1.zip` sits inside it. On a build machine these pile up without limit. That is a defect in the test's own setup, not a style issue.

I could wrap the body in try/finally and delete the zip and then the directory by hand. That would re-indent the whole test and needs its own handling for partial failures. JUnit Jupiter is already on the classpath, and its `@TempDir` injection exists for exactly this case. Declaring the parameter as `@TempDir File dir` gives a fresh, empty directory per invocation and removes it afterwards. The rest of the test uses `dir` the same way, through `dir.getPath()` and `new File(dir, ...)`, so nothing else has to change. `Files` is still needed for `newInputStream`, so that import stays. Adding the `TempDir` import is one of the changes.

Because the injected directory starts empty, the test can now also say something it could not say before. After the download, the directory should hold exactly one entry, `LWDOWN_CARDDOWN_RES_1.zip`, and no leftover part file or second copy. `assertArrayEquals` against `dir.list()` pins that down, and it needs its own static import. This check does not rest on `downLoad` writing straight to the final name. If it stages through another file and renames it, the check still holds. It would only fail if a stray file is left behind, which is what it is meant to catch. The existing checks on `response.getInfo()`, the returned `File` and the zip contents all stay.

Today, one run asserts "1", the `File` equality and the zip contents, then leaves the folder with the zip behind. With the new lines the same three checks run, plus `dir.list()` equal to `{ "LWDOWN_CARDDOWN_RES_1.zip" }`, and JUnit deletes the folder once the test ends.

@@ -1,5 +1,6 @@
 package cn.com.ralralia.sdk1.comm;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class LwClientHelperTest {
 
@@ -38,10 +40,9 @@
 	}
 
 	@Test
-	void binPostUrlAnswersTheRequestsTypeAndDownLoadSavesAFile() throws Exception {
+	void binPostUrlAnswersTheRequestsTypeAndDownLoadSavesAFile(@TempDir File dir) throws Exception {
 		// The response class comes from the request's getResponseType.
 		CardBlackListUploadResponse response = LwClientHelper.binPostUrl(new CardUpload("LWDOWN", "D1"));
-		File dir = Files.createTempDirectory("lw").toFile();
 
 		// The download is named like an upload but answered under the RES form with a .zip suffix:
 		// LWDOWN_CARDDOWN_REQ_1.json gives LWDOWN_CARDDOWN_RES_1.zip. It holds what was uploaded
@@ -51,6 +52,8 @@
 
 		assertEquals("1", response.getInfo());
 		assertEquals(new File(dir, "LWDOWN_CARDDOWN_RES_1.zip"), saved);
+		// The directory starts empty, so the saved zip is the only thing the download leaves in it.
+		assertArrayEquals(new String[] { "LWDOWN_CARDDOWN_RES_1.zip" }, dir.list());
 		try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(saved.toPath()))) {
 			zip.getNextEntry();
 			assertEquals("[{\"cardId\":\"D1\"}]", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
